Pull-to-refresh and load-more on the yard list never fetch anything: the page counter moves, but no request follows. The counter is also shared with responses still on their way, so a load-more during a tab switch can append the new filter's rows to the old filter's. Refreshing should reload the first page and loading more should bring the next one. A newer tab choice or refresh should win over an unanswered search, and load-more should do nothing while a search is running. After a failure the rows on screen should stay, and no page may later be skipped or mixed between filters.

The refresh and load-more hooks are where the trouble shows first. requestDataRefresh sets pageNo to 1 and returns, and loadMore increments pageNo and returns. Both comments talk about what the next searchBuildings result will do, yet neither hook asks for one. searchBuildings is private, so no base class can call it on their behalf. A user who pulls down or scrolls to the end gets a changed number and no new rows.

The indicators suffer from the same gap. setRefresh(false) and setLoadingMore(false) are called in the success and error callbacks, and without a request neither callback runs. The refresh spinner therefore probably keeps turning until the user taps a tab and that search answers. Starting a real search from each hook cures both symptoms, because the callbacks then have a reason to run.

Adding a bare searchBuildings call to each hook is the obvious small fix, but it is not enough. pageNo does two jobs: it is the page sent to the server, and it is read again when the response arrives to choose between replacing and appending. Between those moments anything on the main thread can change it. The response is then judged by a number that belongs to a different request, or to none.

That already goes wrong today. Say the list holds 6 rows of the first filter and the user taps another tab. pageNo becomes 1 and page 1 is requested. If the load-more hook fires before the answer, pageNo becomes 2. The page 1 response then sees 2, takes the append branch, and the list holds 12 rows from two filters. With the page passed as a parameter, the callback still knows it asked for page 1, so it replaces the old rows and 6 correct ones remain.

Failure is the second weakness of a counter that moves early. With 12 rows held after two pages, a load-more takes pageNo to 3. If that request were sent and failed, the next load-more would go to 4 and the rows of page 3 would never appear. So I want pageNo to mean the last page whose rows are actually held, and to change only when a page arrives. The hook asks for pageNo + 1, which is 3 the first time and still 3 after a failure.

A tab change needs care under that meaning. The rows on screen stay until the new filter answers, and if the search fails they stay for good, since a non-success code only shows a message. If pageNo kept the old filter's value, say 2, a later load-more would fetch page 3 of the new filter and put it under old rows. Setting pageNo to 0 on a tab click says that no page of this filter is held, so the next load-more asks for page 1 and replaces. The field starts at 0 for the same reason, which covers a failed first load.

Restoring the previous type after a failure would be another way to keep list and filter in step. I prefer not to, because a user who picked a tab and lost the connection most likely wants that tab when they pull to refresh. Keeping the chosen type and forgetting the page gives exactly that, with no second copy of the filter to maintain.

Then there are overlapping searches. Two quick tab taps send two page 1 requests, and the one that answers last wins, whichever tab it was for. Carrying the page along does not help here, since both are page 1. I keep the running Subscription in a field and unsubscribe it when a newer search starts. The start and the callbacks both happen on the main thread, so once the old one is unsubscribed its callbacks do not run any more.

A request counter compared inside each callback would also drop stale rows, but the stale callback would still run and would have to decide whether it may stop the indicators that now belong to the newer search. Unsubscribing avoids that question. The one thing it leaves open is the progress indicator of the dropped search, so I call dismiss right there, before showProgress runs again. That keeps one dismiss for each showProgress, as the callbacks do today.

Load-more should not win over a running search in the same way. If it displaced a refresh, the refresh would be lost silently, and if it displaced itself it would only repeat the request. So it returns at once while a search is running. It needs no cleanup of its own, because the running search stops the load-more indicator together with the other two when it ends. For that check to be reliable the field must go back to null in both callbacks, so I put that and the three indicator calls into one small helper.

A refresh goes the other way: it does displace a running load-more, and it leaves pageNo alone. If it succeeds, page 1 replaces the list and pageNo becomes 1. If it fails with 12 rows on screen, those rows and the value 2 both stay, and the next load-more still asks for page 3.

The handling of an arrived page moves out of the callback into its own method, which takes the page and the rows. The rule for load-more keeps its result: 4 rows against a pageSize of 6 turn it off, and 6 rows keep it on. I measure the rows before touching mData, so a response without a list fails before the held rows are cleared, where today they are emptied first. The parameters sent to the server keep their names and their text form; only the source of the page value differs.

Nothing changes for code that opens the screen. The knowledge job test opens this activity by its class, and onCreate still runs one search for page 1 after the adapter is set. The hooks keep their signatures. Several comments do become false, though: the ones on pageNo, on the tab reset and on both hooks, as well as the overview at the top, so they have to be rewritten along with the code.

A test should use a fake service whose answers it can hold back. It should check that a refresh requests page 1, that load-more after one full page requests page 2 and yields 12 rows, and that a failed page 2 is requested again as 2. It should also answer two tab searches in reverse order and expect only the later filter's rows, and fire load-more during a tab search and expect no extra request. A last case fails a tab search and checks that the following load-more asks for page 1 and replaces the old rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list fetched from the server, filtered by a type chosen from five style tabs.
- * onCreate sets up the list and runs the first query, and each tab click sets type, resets pageNo
- * to 1 and queries again. searchBuildings sends name, type, pageNo and pageSize, decrypts and
- * parses the response, and either replaces or extends mData before passing it to the adapter.
- * pageNo, type and mData are shared by the click handler, the query callbacks and the refresh and
- * load-more hooks.
+ * onCreate sets up the list and runs the first query, and each tab click sets type and queries
+ * page 1 again. searchBuildings sends name, type, the page asked for and pageSize, then decrypts
+ * and parses the response. showPage replaces or extends mData and passes it to the adapter.
+ * pageNo is the last page held in mData and moves forward only when a page has arrived.
+ * One search runs at a time: a tab click or a refresh takes the place of a running search, while
+ * load-more is ignored until the running search has ended.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -62,9 +63,14 @@
     @Bind(R.id.recyclerView)
     EmptyRecyclerView recyclerView;
     /**
-     * A pageNo of 1 makes the next response replace the list; any higher value makes it append.
-     */
-    private int pageNo = 1;
+     * The last page whose rows are in mData, or 0 while no page of the current type has arrived.
+     * A failed search leaves it alone, so the page after it is always the next one to ask for.
+     */
+    private int pageNo = 0;
+    /**
+     * The search still waiting for its response, or null when none is running.
+     */
+    private Subscription searchSubscription;
     private int pageSize = 6;
     private String type;
     private String name;
@@ -86,7 +92,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         yeAdapter = new YardEnjoyAdapter(this, 1, "");
         recyclerView.setAdapter(yeAdapter);
-        searchBuildings();
+        searchBuildings(1);
     }
 
     /**
@@ -117,15 +123,21 @@
             default:
                 break;
         }
-        // Starting again from page 1 makes the new filter's rows replace the old list instead of
-        // being appended to it.
-        pageNo = 1;
-        searchBuildings();
+        // The rows on screen belong to the previous filter, so no page of the new one is held yet.
+        // If this search fails, load-more asks for page 1 again instead of adding to those rows.
+        pageNo = 0;
+        searchBuildings(1);
     }
 
     //院落欣赏查询
-    private void searchBuildings() {
-        // Each success or error callback calls dismiss, so the progress indicator always ends.
+    private void searchBuildings(int page) {
+        // The newest search wins. The callbacks of a dropped search never run, so its progress
+        // indicator is ended here.
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            dismiss();
+        }
+        // Each success or error callback calls finishSearch, so the progress indicator always ends.
         showProgress();
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
@@ -133,7 +145,7 @@
         param.put("type", type);
         // The map holds only strings, so the numbers are sent as text; page 2 with size 6 sends
         // "2" and "6".
-        param.put("pageNo", pageNo + "");
+        param.put("pageNo", page + "");
         param.put("pageSize", pageSize + "");
         // The request runs on an io thread and delivers results on the main thread, where the
         // callbacks can touch views.
@@ -141,33 +153,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((RBResponse rbResponse) -> {
-                            // The three indicators are stopped before the code check, so they end
+                            // The search is finished before the code check, so the indicators end
                             // whether the server reports success or not.
-                            dismiss();
-                            setRefresh(false);
-                            setLoadingMore(false);
+                            finishSearch();
                             String s1 = AESUtils.desAESCode(rbResponse.data);
                             Log.d("搜索数据","s-->"+s1);
                             if (rbResponse.code == Constants.SUCCESS) {
                                 LogUtils.i("院落欣赏数据 ==" + AESUtils.desAESCode(rbResponse.data));
                                 NearbyFarmEntity nfe = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), NearbyFarmEntity.class);
-                                // Page 1 swaps in the parsed list; later pages are added to the
-                                // end of the rows already held.
-                                if (pageNo == 1) {
-                                    mData.clear();
-                                    mData = nfe.getList();
-                                } else {
-                                    mData.addAll(nfe.getList());
-                                }
-                                // With pageSize 6, a page of 4 rows turns load-more off and a full
-                                // page of 6 keeps it on. A total that is an exact multiple of 6
-                                // needs one more, empty page before it stops.
-                                if(nfe.getList().size()<pageSize) {
-                                    setLoadEnable(false);
-                                }else {
-                                    setLoadEnable(true);
-                                }
-                                yeAdapter.setData(mData);
+                                // page is the one this search asked for, whatever has happened on
+                                // the screen since.
+                                showPage(page, nfe.getList());
                             } else {
                                 // Other codes show the server's message and leave the current list
                                 // unchanged.
@@ -176,26 +172,58 @@
                         },
                         (Throwable throwable) -> {
                             // The failure path clears the same indicators as the success path and
-                            // shows a fixed message.
-                            dismiss();
-                            setRefresh(false);
-                            setLoadingMore(false);
+                            // shows a fixed message. pageNo stays, so the same page can be asked
+                            // for again.
+                            finishSearch();
                             ToastUtil.show("网络异常，请稍后重试");
                         });
+        searchSubscription = s;
         // The base class receives the subscription through addSubscription.
         addSubscription(s);
     }
 
+    /**
+     * Marks the running search as over and stops the progress, refresh and load-more indicators.
+     */
+    private void finishSearch() {
+        searchSubscription = null;
+        dismiss();
+        setRefresh(false);
+        setLoadingMore(false);
+    }
+
+    /**
+     * Takes over the rows of a page that has arrived. Page 1 swaps in the new rows; later pages
+     * are added to the end of the rows already held.
+     */
+    private void showPage(int page, ArrayList<ListBean> rows) {
+        // With pageSize 6, a page of 4 rows turns load-more off and a full page of 6 keeps it on.
+        // A total that is an exact multiple of 6 needs one more, empty page before it stops.
+        setLoadEnable(rows.size() >= pageSize);
+        if (page == 1) {
+            mData.clear();
+            mData = rows;
+        } else {
+            mData.addAll(rows);
+        }
+        pageNo = page;
+        yeAdapter.setData(mData);
+    }
+
     @Override
     public void requestDataRefresh() {
-        // Setting pageNo back to 1 makes the next searchBuildings result replace mData rather than
-        // append to it.
-        pageNo = 1;
+        // pageNo is left alone until page 1 arrives. If the refresh fails, the rows stay on screen
+        // and load-more still goes on after them.
+        searchBuildings(1);
     }
 
     @Override
     public void loadMore() {
-        // After page 1, pageNo becomes 2, so the next searchBuildings result is appended.
-        pageNo++;
+        // The next page is only known once a running search has ended, and that search stops the
+        // load-more indicator as well.
+        if (searchSubscription != null) {
+            return;
+        }
+        searchBuildings(pageNo + 1);
     }
 }
